When a recorded mob dies near the player, the replay never says so. While the entity is in range, every tick treats it as alive, and the only removal this recorder ever writes is marked as not a death. A mob that is killed simply stops being refreshed and disappears whenever the shared entity list expires it. Replays should mark a living entity's removal as a death when it loses all its health in range. A dying entity should not be added back while its body lingers. Leaving range or dimension should still be recorded as a plain removal.

Today `tick` has two outcomes. If the entity is in the player's dimension and `recorder.isInRange(player, entity)` holds, it writes an add timeline on the first such tick. It then refreshes the shared entry with `track` and records mob state. Otherwise, if `nearPlayer` was set, it calls `untrack` and writes an `EntityRemoveTimeLine` with `setDeath(false)` hard-coded. The entity's health never enters either decision. So the format has a death flag, but this recorder can never set it.

What happens on a kill follows from that. A zombie at zero health is still in range, so every tick takes the first branch. It keeps calling `track` and may even write a new mob state while the death animation plays. Once the entity is taken out of the world, `tick` is probably no longer called, so no remove timeline is written at all. The replay then depends on the shared entity list expiring the entry, and that expiry can't tell a death from any other disappearance.

I want the decision to depend on whether the entity is dead. I compute a `dead` flag once per tick and require `!dead` alongside the dimension and range checks. A dying entity therefore falls into the else branch. There, if it was near the player, the removal is written with the death flag set to `dead`. Because the add branch also requires `!dead`, later ticks during the death animation find `nearPlayer` false and the entity not eligible. So nothing further is written and the corpse is never added again.

For "dead" I use a living entity's health reaching zero or below, not the general alive check. That check probably also turns false when an entity is discarded or despawned without dying, and those cases should stay plain removals. Health only exists on `class_1309`, so the check is an instanceof test and a cast. This means vehicles are never reported as dead. A boat that breaks keeps behaving as it does today. `class_1309` is already the type the living-entity mixin passes in, so it is a known type to import.

The removal code is needed in one place only, but I move the `untrack` call and the remove-timeline builder into a small `recordRemoval` method that takes the death flag. That keeps the branch in `tick` short and gives the flag a single, documented meaning. The world type, entity id and untrack order stay exactly as they are now. The only thing that varies is `setDeath`.

An example shows the difference. Take a zombie within range that is hit down to 0.0 health. Under the present lines, the next server tick writes no remove timeline, calls `track` again, and `isTracking` returns true until the entity stops ticking. After that, no removal timeline exists. Under the new lines, that same tick sees `dead` true and `nearPlayer` true. It calls `untrack`, writes a remove timeline with death set to true, sets `nearPlayer` to false and clears `stateRecorded`. From then on `isTracking` returns false. A zombie that walks out of range at 20 health still gets a removal with death false, exactly as today.

There are some edge cases. An entity that dies out of range or in another dimension writes nothing, because `nearPlayer` is already false, which matches how an out-of-range entity is invisible to the replay. An entity that is already dead on its first observed tick is never added. A caller-visible change is that `isTracking` now turns false as soon as a tracked living entity dies. Whatever the mixins gate on it, probably movement recording, stops during the death animation. That seems right once a death has been written. The header comment also needs to mention deaths, since it currently lists only range and dimension as reasons for removal.

A test should pin down several cases. An in-range living entity whose health drops to zero yields exactly one remove timeline with death true. Further ticks while it stays dead and in range write no add, no state and no second removal. Leaving range at positive health still yields death false. A vehicle entity never yields death true.

@@ -1,7 +1,9 @@
 /*
  * Watches one entity per instance, once per server tick while recording, and adds it to the replay
  * when it comes within range of the local player in the same dimension. It removes the entity when
- * it leaves range or dimension. While the entity is in range, each tick refreshes its entry in the
+ * it leaves range or dimension, or when a living entity loses all its health while in range; that
+ * last removal is marked as a death, and a dead entity is never added again while its body lingers.
+ * While the entity is in range, each tick refreshes its entry in the
  * shared ClientEntityRecorder, which keeps sample from expiring it, and records its mob state when
  * that changes. nearPlayer carries the in-range state between ticks, so add and remove timelines
  * are written only on transitions.
@@ -15,6 +17,7 @@
 import com.pelbebex.client.utils.ClientUtils;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_310;
 import net.minecraft.class_746;
 import net.minecraft.server.MinecraftServer;
@@ -48,7 +51,10 @@
 
         PersonalPlayerTracker recorder = PersonalPlayerTracker.recording();
         WorldTypes type = WorldTypes.fromDimension(entity.field_6002.method_8597());
-        if (player.field_6002.method_27983().equals(entity.field_6002.method_27983()) && recorder.isInRange(player, entity)) {
+        // A dead entity counts as out of range, so its removal is written once as a death and it is
+        // not added back during its death animation.
+        boolean dead = isDead(entity);
+        if (!dead && player.field_6002.method_27983().equals(entity.field_6002.method_27983()) && recorder.isInRange(player, entity)) {
             if (!this.nearPlayer) {
                 recorder.addTimeLine(EntityAddTimeLine.EntityAddTimeLineFactory.INSTANCE
                         .getBuilder()
@@ -68,13 +74,7 @@
             this.nearPlayer = true;
         } else {
             if (this.nearPlayer) {
-                recorder.getClientEntities().untrack(entity.method_5628());
-                recorder.addTimeLine(EntityRemoveTimeLine.EntityRemoveTimeLineFactory.INSTANCE
-                        .getBuilder()
-                        .setWorld(type)
-                        .setEntityId(entity.method_5628())
-                        .setDeath(false)
-                        .build());
+                this.recordRemoval(recorder, entity, type, dead);
             }
 
             this.nearPlayer = false;
@@ -103,4 +103,25 @@
         }
     }
 
+    /**
+     * Stops refreshing the shared entry and writes the remove timeline. death is true only when the
+     * entity lost all its health while in range; leaving range or dimension writes a plain removal.
+     */
+    private void recordRemoval(PersonalPlayerTracker recorder, class_1297 entity, WorldTypes type, boolean death) {
+        recorder.getClientEntities().untrack(entity.method_5628());
+        recorder.addTimeLine(EntityRemoveTimeLine.EntityRemoveTimeLineFactory.INSTANCE
+                .getBuilder()
+                .setWorld(type)
+                .setEntityId(entity.method_5628())
+                .setDeath(death)
+                .build());
+    }
+
+    /**
+     * Only living entities can die; other entities such as vehicles are never reported as dead.
+     */
+    private static boolean isDead(class_1297 entity) {
+        return entity instanceof class_1309 && ((class_1309) entity).method_6032() <= 0.0F;
+    }
+
 }
